Paging can go wrong when a refresh happens while an earlier request is still waiting for its response. That late response still overwrites the page counter and the end-of-list flag. It can also deliver its page after the list has already been reset. As a result the next "load more" can skip pages, or paging can stop before the refreshed list has reached its end. Once a refresh has started, responses to requests made before it should have no effect on paging state and should not be delivered. This keeps pull-to-refresh and scrolling reliable together.

Right now the data source keeps two pieces of state, mPage and mHasNext, and the Volley callback of every request writes to them. refresh sets mHasNext to true and asks for page 1. loadMore asks for mPage + 1. When a response comes back, an empty page clears mHasNext and a non-empty one sets mPage to the page it asked for. Nothing ties a response to the moment its request was made. Whichever callback runs last wins, and its list is handed to its sender no matter what has happened since.

That is a problem when requests overlap. Say pages 1 and 2 have loaded, so mPage is 2. The user scrolls and loadMore requests page 3, and before it answers the user pulls to refresh. Page 1 comes back non-empty and mPage becomes 1. Then the page 3 response arrives non-empty: mPage becomes 3 and its list goes to the loadMore sender. The next loadMore asks for page 4, so pages 2 and 3 of the refreshed list are never loaded into it. If the late page 3 is empty instead, mHasNext becomes false right after the refresh, and paging ends with only page 1 showing. The refresh's own page 1 response can also be the late one, for example when two refreshes fire in a row, and it then overwrites state the newer request has already set.

The cause is that refresh is a reset, but it only resets mHasNext, and it cannot undo requests that are already out. I want a generation counter, mGeneration, that refresh bumps before issuing its request. Every request captures the generation current when it starts, and loadHomeGroup gets it as an extra parameter. Its callbacks first check whether that generation is still current and return immediately if not. A stale success then no longer touches mPage or mHasNext and no longer calls sendData. A stale failure no longer calls sendError. The check goes at the very top of onGetCollectionReqSuccess, before the error code test, so the parse-failure and server-error paths are covered as well. The same check goes at the top of onGetCollectionReqFail. A small isCurrent helper keeps the comparison in one place.

I considered resetting mPage to 0 or 1 inside refresh instead. That would not help: the late callback still writes its own page number after the reset. Cancelling the previous request is the MVC helper's job through the RequestHandle, and it probably does that already. But a cancel does not reliably stop a response that has already been parsed and handed to the callback, and UserEngine's callback path is outside my control. Comparing against a counter is cheap, needs no new library, and works wherever the stale response comes from.

Should a stale response still reach its sender? I think not. The sender belongs to a request the helper has probably already superseded with the refresh. Passing it data risks appending an old page to the fresh list, and passing it an error risks showing an error for something the user has already moved past. Dropping it silently matches the intent. Only refresh bumps the generation, so a normal loadMore after a completed refresh is never affected.

Under the new code the example runs like this. pages 1 and 2 have loaded under generation 1, so mPage is 2. loadMore requests page 3 and captures generation 1. refresh makes mGeneration 2 and requests page 1 with generation 2. Page 1 arrives, 2 equals 2, and mPage becomes 1. Page 3 arrives, 1 does not equal 2, so the callback returns: mPage stays 1 and mHasNext stays true. The next loadMore correctly asks for page 2 of the refreshed list. With two refreshes in a row, the first one's response carries generation 1 against a current value of 2 and is ignored too.

Edge cases: the counter only needs equality, so even wrapping past the int limit would not break it in practice. refresh, loadMore and the Volley callbacks probably all run on the main thread, which is how Volley normally delivers responses. A plain int field is then enough and needs no synchronisation, though this still has to be checked against how UserEngine dispatches its callbacks. loadMore reads mGeneration when it is called, so a loadMore issued after a refresh started belongs to the new generation. Its response is honoured even if it arrives before the refresh's own response. That is acceptable because it asks for a page of the new list.

Nothing visible to callers changes in signature. The constructor and the three interface methods keep their forms. The list fragment that builds this data source with new CollectionsDataSource() keeps working unchanged. loadHomeGroup is private, so its extra parameter affects nobody else. The header comment and the refresh comment need updating to describe the generation rule. The existing remark that errors leave mPage and mHasNext unchanged stays true.

A test should drive callbacks out of order against a fake sender. Issue loadMore, then refresh, deliver the refresh's page, then deliver the older page. Assert that the older page never reaches its sender, that mPage matches the refreshed page, and that hasMore is still true. A second case should deliver an empty stale page after a refresh and check that hasMore stays true. A third should fail a stale request and assert that sendError is not called.

@@ -3,6 +3,9 @@
  * through loadHomeGroup with a page number; its callback parses the protobuf response, sends the
  * list to the sender and updates mPage and mHasNext, which later loadMore and hasMore calls read.
  * An empty page ends paging until refresh turns it back on.
+ * Every refresh also starts a new generation. A response to a request made in an earlier
+ * generation belongs to a list that has since been reset, so it is dropped: it neither reaches
+ * its sender nor touches mPage or mHasNext.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -31,17 +34,25 @@
     private int mPage = 1;
     private boolean mHasNext = true;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks only act while that value is still current.
+     */
+    private int mGeneration = 0;
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<ModelProto.Collection>> sender) throws Exception {
-        // Paging is switched back on before page 1 is requested again.
+        // Paging is switched back on before page 1 is requested again, and any request still in
+        // flight from before this refresh is made stale.
         mHasNext = true;
-        return loadHomeGroup(sender, 1);
+        mGeneration++;
+        return loadHomeGroup(sender, 1, mGeneration);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<ModelProto.Collection>> sender) throws Exception {
         // E.g. after pages 1 and 2 have loaded, mPage is 2, so this requests page 3.
-        return loadHomeGroup(sender, mPage + 1);
+        return loadHomeGroup(sender, mPage + 1, mGeneration);
     }
 
     @Override
@@ -49,12 +60,29 @@
         return mHasNext;
     }
 
-    private RequestHandle loadHomeGroup(final ResponseSender<List<ModelProto.Collection>> sender, final int page) throws Exception {
+    /**
+     * Whether a request started under the given generation still belongs to the list being shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Requests one page. The generation is the value of mGeneration when the request is made;
+     * if a refresh bumps it before the response arrives, the response is ignored.
+     */
+    private RequestHandle loadHomeGroup(final ResponseSender<List<ModelProto.Collection>> sender, final int page,
+                                        final int generation) throws Exception {
         UserEngine engine = new UserEngine();
         Request request = engine.getRequestById(engine.GetCollectionReq(page, new UserCallback.Stub() {
             @Override
             public void onGetCollectionReqSuccess(InterfaceProto.ResponseItem items) {
                 super.onGetCollectionReqSuccess(items);
+                if (!isCurrent(generation)) {
+                    // A refresh happened after this request was made; its page no longer fits
+                    // the list, so neither the data nor any error is passed on.
+                    return;
+                }
                 if (items.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     UserResponse.GetCollectionRsp rsp = null;
                     try {
@@ -82,6 +110,11 @@
             @Override
             public void onGetCollectionReqFail(int errorCode) {
                 super.onGetCollectionReqFail(errorCode);
+                if (!isCurrent(generation)) {
+                    // The list was refreshed after this request was made; its failure no longer
+                    // matters to anyone.
+                    return;
+                }
                 // A request that failed outright becomes an error whose text is looked up from its
                 // error code.
                 sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(errorCode)));
